On the user comments list, the button that jumps back to the top disappears as soon as the list stops moving, so a reader has almost no chance to tap it. After an upward scroll it should stay on screen while the list is at rest. It should go away once there is nothing above to return to, including after it is tapped or the list is refreshed.

The scroll listener shows goUp when dy is negative and hides it when dy is positive, which is sensible. But onScrollStateChanged also hides it every time newState is SCROLL_STATE_IDLE, wherever the list happens to be. The button therefore exists only while the list is moving upwards, and a tap has to land during a drag or fling. That defeats the purpose of the button, and the comment beside the check describes exactly this behaviour.

The idle hide does serve one purpose: it clears the button when an upward scroll ends at the first row. If I simply dropped it, the button would linger at the top, where it does nothing. What really matters is position, not motion, so I ask the RecyclerView with canScrollVertically(-1), which is false when nothing lies above. With that answer used in onScrolled, the button is hidden on the very step that reaches the top, and the idle callback has no work left, so the whole override can go. Keeping it with a position condition would also work, but it would repeat a decision already taken. A delayed hide after settling would only lengthen the window for tapping.

Take a list resting well below its first row and a step with dy of -40 while the button is hidden. Today the button is shown, then hidden when the state becomes idle. With the position check it is shown and nothing hides it when the list settles. Now take a last step with dy of -12 that lands on the first row while the button is visible. Today neither branch of onScrolled acts and the idle callback hides it; afterwards onScrolled hides it itself. A step with dy of 30 hides a visible button in both cases.

Two other ways of reaching the top need care, because the idle hide no longer covers for them. The click listener calls scrollToPosition(0), which jumps without animating, so there is no upward step with a negative dy to rely on. RecyclerView reports a dy of 0 after such a layout, and the new condition would catch that, but hiding the button directly in the click handler makes the response immediate and obvious. The other way is refresh(), which resets the list. A button left visible from an earlier scroll could then float over a list that is starting again, so I hide it there too. The null check on commentsList is enough for goUp as well, since the generated binding assigns both fields together and clears both together.

A test should pin down that the button stays visible when the list settles midway after an upward scroll, and that it is hidden when the scroll reaches the first row, after a tap, and after refresh(). It should also confirm that a downward scroll still hides it, and that an upward step at the very top does not bring it back.

@@ -106,29 +106,27 @@
             // Hide the go-up button while scrolling down, show it again while scrolling up
             commentsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    // The button is hidden whenever scrolling stops, so it stays visible only from
-                    // an upward scroll until the list settles.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE)
-                        goUp.hide();
-                }
-
-                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // At the top there is nothing to go up to, so the button is hidden there.
+                    // Anywhere else it keeps its state when scrolling stops, so it can be tapped.
+                    boolean atTop = !recyclerView.canScrollVertically(-1);
 
                     // The visibility checks avoid repeated hide or show calls on every scroll
-                    // step; a dy of 0 changes nothing.
-                    if (dy > 0 && goUp.getVisibility() == View.VISIBLE) {
+                    // step; a dy of 0 changes nothing unless the list is at the top.
+                    if ((dy > 0 || atTop) && goUp.getVisibility() == View.VISIBLE) {
                         goUp.hide();
-                    } else if (dy < 0 && goUp.getVisibility() != View.VISIBLE) {
+                    } else if (dy < 0 && !atTop && goUp.getVisibility() != View.VISIBLE) {
                         goUp.show();
                     }
 
                 }
             });
-            // scrollToPosition jumps to the first row without animating.
-            goUp.setOnClickListener(view -> commentsList.scrollToPosition(0));
+            // scrollToPosition jumps to the first row without animating, so there is no upward
+            // scroll to wait for and the button is hidden right away.
+            goUp.setOnClickListener(view -> {
+                commentsList.scrollToPosition(0);
+                goUp.hide();
+            });
         }
         return rootView;
     }
@@ -164,6 +162,9 @@
         // commentsList is null until setupView binds it, and null again after the binding's unbind
         // clears it.
         if (commentsList != null) {
+            // The list starts again from its first page, so a button left from an earlier scroll
+            // has to go. goUp is bound and cleared together with commentsList.
+            goUp.hide();
             commentsList.reset();
         }
     }
